The bank card details model hands its long values to screens exactly as stored. The card number, ID number and mobile number come out as unbroken runs of characters, the large-amount limit has no thousands separators, and there is no short way to say which card at which bank is meant. Users have to compare these values by eye, so every screen must shape them itself. The model should also offer display-ready text for each of these, plus the bank name with the card's last four characters. Values it cannot shape sensibly should appear as received. Existing raw values must stay unchanged.

The model stores the card number, the ID number, the mobile number, the limit and the bank name as plain strings, and the getters for the card number and the mobile number simply return the field. That is right for sending a value back to a server, but poor for a details screen. A nineteen-character card number in one run is hard to check against a physical card, and a limit such as 1234567.50 has to be counted digit by digit.

I know that CardMiners uses this class as the element type of an ArrayList inside a response entity, so one screen probably shows several of these cards at once. That makes the short description more useful: a user with two cards at the same bank cannot tell them apart by openBankName alone. The bank name together with the last four characters of the number settles that.

The simplest idea would be to reshape the values in the setters or in the present getters. I reject it. Anything that reads getBankNo or getMobile today may pass the result on in a request, and a space inside a card number would break that. The raw getters therefore stay as they are, and the display forms get their own getters ending in Fmt. The field comments say which form is meant for display, so the next reader does not pick the wrong one.

Another route is a formatter class outside the model. The rules here depend on what each field means, though: a card number goes in fours, a mobile number in three, four and four, an ID number by its own structure. Those facts belong next to the fields, and the shared mechanical part is small enough to be one private helper.

That helper, groupDigits, takes a value and a list of group sizes, and starts a new group whenever the current one is full. When the list runs out, the last size repeats. A single size of 4 therefore covers a card number of any length, which matters because card numbers are not all equally long. For 6222021234567890123, getBankNo gives that same run now and later, while getBankNoFmt gives 6222 0212 3456 7890 123. The short last group is expected, and no trailing space can appear because a space is only written just before another character.

The helper must not damage values that already have a shape. It accepts digits, the asterisk and the letter X in either case, and on meeting anything else it returns the input whole. A number that arrives already spaced thus stays as it came instead of getting doubled gaps. The asterisk is allowed because a value may arrive partly masked, and 6222****1234 still reads best as 6222 **** 1234.

The ID number needs more care. The eighteen-character form splits naturally into region, birth date and a final four, so 11010119900307123X becomes 110101 19900307 123X. The older fifteen-character form has a shorter birth date and splits six, six and three. The field comment only says 证件号, so it may also hold some other kind of document number. Any other length is returned untouched, since groups invented for an unknown document would mislead.

The mobile number follows the same principle. Only a value of exactly eleven characters is grouped, so 13800138000 becomes 138 0013 8000. A number with a country prefix has another length and passes through, and a hyphenated landline of eleven characters is caught by the character check in the helper.

The limit is a String rather than a number, so it may hold something that is not an amount. I parse it with BigDecimal, which avoids the binary rounding a double would bring, and print it with grouping and as many decimals as it came with. The value 50000 gives 50,000 and 1234567.50 gives 1,234,567.50. Nothing is rounded, which matters for a limit, because a figure nudged upwards would promise more than the card allows. Text that does not parse, such as 不限 or an amount that already contains commas, comes back as received.

I deliberately add no currency sign and no 万 shortening. The field comment says only 大额限额 and gives no unit, so a sign would be a guess. Locale.US is fixed in the format call because otherwise the separators would follow the phone's language, and the same limit could show a dot where another phone shows a comma.

For the bank description, a bank name of 招商银行 with the card number above gives 招商银行(尾号0123). If the name is missing, the tail stands alone as 尾号0123, without empty brackets. If the card number is missing or shorter than four characters, only the name is shown. A number of exactly four characters still counts, since it may well be just the tail.

For a field that was never set, the display getters return an empty string, while the raw getters for the same fields still return null. The difference is intentional: display text is likely to be joined with other text, and the word null on a details screen would be worse than a gap. Callers that need to know whether a value exists still have the raw getter for that.

One thing remains to be checked. If some part of the program serialises this model through its getters, the new ones would show up as extra properties. Responses are probably only parsed into this class, so I expect no effect, but it is worth a look before the screens start using these values. The constants are static, so they add no state to an instance.

A test should pin the grouping at its edges: a sixteen-character card number with no trailing space, a nineteen-character one, one that is already spaced, and a masked one. It should cover both ID lengths and one unknown length, mobile numbers of eleven and of other lengths, and limits with no decimals, with a trailing zero and with plain text. The bank description needs its cases with the name missing, the number missing and both missing. Finally, after every display call the raw getters should still return exactly what was set, as that is the promise existing callers depend on.

@@ -2,6 +2,9 @@
 
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.textile.common.model.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 银行卡详情数据model
@@ -10,7 +13,21 @@
 public class BankCardDetailsModel implements BaseModel {
 
     /**
-     * 银行卡号
+     * 银行卡尾号位数
+     */
+    private static final int BANK_NO_TAIL_LENGTH = 4;
+    /**
+     * 身份证号位数(18-现行 15-旧版)
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_OLD_LENGTH = 15;
+    /**
+     * 手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 银行卡号(原始值,展示用getBankNoFmt)
      */
     private String bankNo;
     /**
@@ -22,7 +39,7 @@
      */
     private int channelType;
     /**
-     * 证件号
+     * 证件号(原始值,展示用getIdCardNoFmt)
      */
     private String idCardNo;
     /**
@@ -30,11 +47,11 @@
      */
     private String isSuperCard;
     /**
-     * 大额限额
+     * 大额限额(原始值,展示用getLimitAmountFmt)
      */
     private String limitAmount;
     /**
-     * 手机号
+     * 手机号(原始值,展示用getMobileFmt)
      */
     private String mobile;
     /**
@@ -42,12 +59,19 @@
      */
     private String name;
     /**
-     * 开户行
+     * 开户行(带尾号的展示用getOpenBankNameFmt)
      */
     private String openBankName;
 
     public String getBankNo() {
         return bankNo;
+    }
+
+    /**
+     * The card number in groups of four for display, e.g. 6222 0212 3456 7890 123.
+     */
+    public String getBankNoFmt() {
+        return groupDigits(bankNo, 4);
     }
 
     public String getBindCardLevel() {
@@ -81,6 +105,23 @@
         return idCardNo;
     }
 
+    /**
+     * The ID number split into region, birth date and the rest. A number of any other length may belong
+     * to another kind of document and is shown as it is.
+     */
+    public String getIdCardNoFmt() {
+        if (idCardNo == null) {
+            return "";
+        }
+        if (idCardNo.length() == ID_CARD_LENGTH) {
+            return groupDigits(idCardNo, 6, 8, 4);
+        } else if (idCardNo.length() == ID_CARD_OLD_LENGTH) {
+            return groupDigits(idCardNo, 6, 6, 3);
+        } else {
+            return idCardNo;
+        }
+    }
+
     public String getIsSuperCard() {
         return isSuperCard;
     }
@@ -101,10 +142,37 @@
         return limitAmount;
     }
 
+    /**
+     * The limit with thousands separators and the decimals it came with, never rounded. Text that is
+     * not a plain number is shown as it is.
+     */
+    public String getLimitAmountFmt() {
+        if (limitAmount == null) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(limitAmount.trim());
+            int decimals = Math.max(amount.scale(), 0);
+            return String.format(Locale.US, "%,." + decimals + "f", amount);
+        } catch (NumberFormatException e) {
+            return limitAmount;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * An 11-character mobile number as 3-4-4 groups. Any other length is shown as it is.
+     */
+    public String getMobileFmt() {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.length() == MOBILE_LENGTH ? groupDigits(mobile, 3, 4, 4) : mobile;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +181,18 @@
         return openBankName;
     }
 
+    /**
+     * The bank name with the last four characters of the card number, or whichever of the two is known.
+     */
+    public String getOpenBankNameFmt() {
+        String bank = openBankName == null ? "" : openBankName;
+        if (bankNo == null || bankNo.length() < BANK_NO_TAIL_LENGTH) {
+            return bank;
+        }
+        String tail = "尾号" + bankNo.substring(bankNo.length() - BANK_NO_TAIL_LENGTH);
+        return bank.length() == 0 ? tail : bank + "(" + tail + ")";
+    }
+
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
     }
@@ -149,4 +229,31 @@
         this.openBankName = openBankName;
     }
 
+    /**
+     * Puts a space between groups of the given sizes; the last size repeats for the rest of the value.
+     * A value holding anything but digits, * or X is returned unchanged.
+     */
+    private static String groupDigits(String value, int... sizes) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int group = 0;
+        int filled = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != 'X' && c != 'x') {
+                return value;
+            }
+            if (filled == sizes[group]) {
+                builder.append(' ');
+                filled = 0;
+                group = Math.min(group + 1, sizes.length - 1);
+            }
+            builder.append(c);
+            filled++;
+        }
+        return builder.toString();
+    }
+
 }
